The live-room banner pager always reports Integer.MAX_VALUE pages, whatever it holds. With an empty list, building the first page divides by zero and crashes. With a single banner, users can swipe through endless copies of the same image. And because paging starts at position 0, the "endless" loop can only be swiped forwards: swiping back from the first banner does nothing.

The adapter should loop only when there is more than one banner. One banner should give one fixed page, and an empty list should give no pages. Callers should be able to ask for a starting page that lets the loop be swiped both ways.

Today getCount returns Integer.MAX_VALUE unconditionally. Every place that needs an item computes position % itemLiveTops.size() inline. That happens three times for the ad/non-ad decision and the displayed data, and again inside each click listener. The comment above the return even records the consequence: an empty list makes that modulo throw ArithmeticException. The pager still reports pages in that case, so it will call instantiateItem, and the very first get(position % 0) blows up.

The single-item case does not crash, but it behaves oddly. With one item, every position maps to index 0. The user can drag the banner left forever and keep seeing the same picture, which reads as a glitch rather than a carousel.

The third gap is about where the loop starts. The caller in the live-left page simply does setAdapter(new ViewPagerAdapter_336(mActivity, itemLiveTops)) and never picks a current item, so the pager starts at position 0. Position 0 is the left edge of the range, so backwards swiping is impossible even though the adapter pretends to be endless. This adapter knows the list size, so it is the natural place to say which position is a good start.

My approach is to make the page count depend on the real size. I add a small public getRealCount() that returns itemLiveTops.size(). getCount then returns Integer.MAX_VALUE only when the real count is greater than 1, and otherwise returns the real count itself, which is 0 or 1. With 0 pages the pager never asks for an item, so the division by zero can no longer be reached through the adapter. With 1 page the banner sits still.

I also pull the modulo into getRealPosition(position). Callers that react to page changes, such as a future indicator, can then map a pager position back to a banner index the same way the adapter does. It also removes the repeated arithmetic from instantiateItem.

For the starting point I add getStartPosition(). It takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the real count, so the result maps to item 0. With three items the remainder is 0, so the start is 1073741823, and getRealPosition(1073741823) is 0. With two items the remainder is 1, so the start is 1073741822, again mapping to index 0. When the pager does not loop (0 or 1 items) it returns 0, which is the only valid position for one page and harmless for none.

I considered simply guarding the modulo inside instantiateItem and returning an empty view for an empty list. That would still report billions of blank pages and still let a single banner be dragged endlessly. Tying the count to the size fixes the cause rather than the symptom. I also considered setting the current item from inside the adapter, but the adapter has no reference to the ViewPager. Offering the position as a query lets the caller opt in without changing what it does today.

Inside instantiateItem I read the item once into a local for the ad check, the image URL and the content text. That happens at the same moment the old code read it. The click listeners keep looking the item up at click time through getRealPosition(position), just as the inline modulo did before. This keeps the extras they pass, "url" and ProjectConfig.anchorid, exactly as they were, and keeps the moment they are resolved unchanged. The behaviour for the ad branch, with the WebActivity618_3406 intent, and for the else branch, with UIUtils.setLiveTopImg plus HostPageActivity, is otherwise untouched. A null type still falls through to the else branch because the comparison stays "ad".equals(...).

Here are two examples. With three items and position 7, both the old and new code show the second item, because 7 % 3 = 1, and getCount is Integer.MAX_VALUE in both. With one item, the old getCount is Integer.MAX_VALUE and every position shows item 0. The new getCount is 1, so the pager shows exactly one page at position 0, and getStartPosition() returns 0. With an empty list, the old code reports Integer.MAX_VALUE pages and throws on the first instantiateItem. The new code reports 0 pages, so nothing is instantiated.

Some edge cases remain. getRealPosition still divides by the real count, so calling it directly on an empty adapter would throw. The pager itself never does that because getCount is 0, and I note it in the method's comment. The existing caller keeps working unchanged, and with more than one item it sees exactly the same count and pages as before. If the list passed in is later mutated and notifyDataSetChanged is called, the count now follows the new size. The header comment and the getCount comment both describe the old unconditional behaviour and the throwing modulo, so I rewrite them to match.

A test should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for lists of size 0, 1 and 3. getStartPosition should return 0 for size 0 and 1, and 1073741823 and 1073741822 for sizes 3 and 2, with getRealPosition of those values equal to 0. getRealPosition(7) should be 1 for three items. An ad item should still open the web page with its webviewurl under "url", and a non-ad item should still pass its anchorid.

@@ -1,6 +1,9 @@
 /*
- * Shows an endlessly swipeable banner pager: the count is Integer.MAX_VALUE and each position maps
- * to position % itemLiveTops.size(). Items of type ad load their image through ImageLoader and
+ * Shows a banner pager that loops endlessly when it holds more than one item: the count is then
+ * Integer.MAX_VALUE and each position maps to position % itemLiveTops.size(). A single item gets
+ * one fixed page and an empty list gets no pages; getStartPosition() gives a position in the middle
+ * of the loop that shows the first item, so it can be swiped in both directions. Items of type ad
+ * load their image through ImageLoader and
  * open WebActivity618_3406 with the item's webviewurl; others get the UIUtils live-top image plus
  * content text and open HostPageActivity with the item's anchorid. Each page view is added to the
  * container when created, returned as its own key, and removed on destroy.
@@ -51,9 +54,40 @@
 
     @Override
     public int getCount() {
-        // With 3 items, position 7 maps to 7 % 3 = 1, the second item; an empty list makes the
-        // modulo throw ArithmeticException.
-        return Integer.MAX_VALUE;
+        // Only loop when there is something to swipe to: no pages for an empty list, one fixed
+        // page for a single item, Integer.MAX_VALUE pages otherwise. With 3 items, position 7
+        // maps to 7 % 3 = 1, the second item.
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of distinct banner items, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return itemLiveTops.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. Must not be called while the
+     * list is empty; the pager itself never does, because getCount is then 0.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first item, so the banner
+     * can be swiped backwards as well as forwards from its first page. Returns 0 when the pager
+     * does not loop, that is with fewer than two items.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -75,29 +109,30 @@
         TextView vp_textview = (TextView) v.findViewById(R.id.vp_textview);
 
 
+        LiveTopBean_336.ChildLiveTop.ItemLiveTop item = itemLiveTops.get(getRealPosition(position));
+
         // A null type falls through to the else branch.
-        if ("ad".equals(itemLiveTops.get(position % itemLiveTops.size()).type)) {
-            loader.displayImage(itemLiveTops.get(position % itemLiveTops.size()).img,
-                    vp_imageView, options);
+        if ("ad".equals(item.type)) {
+            loader.displayImage(item.img, vp_imageView, options);
             vp_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WebActivity618_3406.class);
                     // Passed under the extra key url.
-                    intent.putExtra("url", itemLiveTops.get(position %
-                            itemLiveTops.size()).webviewurl);
+                    intent.putExtra("url",
+                            itemLiveTops.get(getRealPosition(position)).webviewurl);
                     context.startActivity(intent);
                 }
             });
         } else {
             UIUtils.setLiveTopImg(vp_imageView);
-            vp_textview.setText(itemLiveTops.get(position % itemLiveTops.size()).content);
+            vp_textview.setText(item.content);
             vp_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, HostPageActivity.class);
-                    intent.putExtra(ProjectConfig.anchorid, itemLiveTops.get(position %
-                            itemLiveTops.size()).anchorid);
+                    intent.putExtra(ProjectConfig.anchorid,
+                            itemLiveTops.get(getRealPosition(position)).anchorid);
                     context.startActivity(intent);
                 }
             });
